When a recoverable playback error arrives for a stream that is no longer the current one, the player drops it, but by then it has already cancelled the error handler that was running. Nothing takes that handler's place, so the earlier failure is abandoned without a retry or a notice. An error that ends up being ignored should leave a running handler alone. Errors that are acted on should still replace it, and the software decoder retry should behave as it does today. Please also make the error handling easier to follow, so that deciding and acting are clearly separated.

The weak spot is the order of work in onErrorSource. It filters out stale errors, works out a stream key and a channel id, cancels channelSwitchJob, and only then looks at what kind of error it has. For a RecoverableError with restorePending false, it next asks player.isSameStream whether the stream still matches. If the answer is no, the function ends there, with the earlier job already cancelled.

That makes the cancel a side effect of an error that is otherwise ignored. The job in channelSwitchJob is a PlaybackErrorHandler launched for an earlier error, and it may still be in the middle of its work. Once it is cancelled, this path launches no replacement, shows no notice and does not set restorePending. The comment in the branch even admits that the earlier job has already been cancelled, so this is known behaviour and not a misreading on my part.

Take a concrete case. Say channelId2 is 42, both currentUrl and lastUrl are "stream-a", restorePending is false and a handler job is active. A RecoverableError arrives with timestamp -1, and isSameStream returns false. The position check is skipped because of the -1, and the URL check passes because the two URLs are equal. The present code then cancels the active job and does nothing else. With the new order, the function returns right after isSameStream says no, and the active job keeps running.

I have to be honest about how often this happens. The channel id and the key are read from the same view model just before the check, so isSameStream probably compares them with some other state, such as the stream that was last requested. I still have to check its body to know exactly when it returns false. The code handles a false result explicitly, though, so that outcome deserves a correct path however rare it is.

The smallest fix would be to move the cancel call into both outcomes that act: once before the software decoder retry and once before the launch. That works, but it writes the same cancel twice, and it leaves the function as one long body in which checks and actions alternate. That alternation is how the cancel came to sit in front of a check. I prefer to make the decision first, then cancel once, then act.

To do that I introduce decoderError, which is the event as a RecoverableError when restorePending is false, and null otherwise. It carries the same condition as the present if statement, and its type gives the retry access to event.name without another cast. If decoderError is not null and isSameStream says no, the function returns. Everything after that point is an error that will be acted on, so a single cancel of channelSwitchJob is right for both remaining outcomes.

isSameStream must still be asked only for the decoder retry. A non-recoverable error, or a recoverable one that arrives while restorePending is true, goes to PlaybackErrorHandler today without that question. The handler receives the channel id and the key, so it can probably judge for itself whether they still apply. Extending the check to those errors would silently drop some that are handled now, so the short-circuit on decoderError matters.

The software decoder retry moves into its own function, retryWithSoftwareDecoder. Its steps keep their order: restorePending is set, the mode becomes DecoderMode.SOFTWARE, the title and the history are updated, playback resumes, and the notice appears with the DECODER retry actions. I do not want to reorder any of this, because resumePlayback probably depends on the mode having been set before it. The function sits next to the existing decoder mode code, where a reader would look for it.

I declare that function suspend. onErrorSource is suspend as well, and some of the calls in the retry may need it, although I have not confirmed which. The modifier is harmless if none of them suspends, and leaving it off would fail to compile if one does. The stale check needs no such care, because it only reads properties and compares them.

The two stale checks become isStaleError, which returns a Boolean. Both comparisons stay exactly as they are. A timestamp other than -1 that differs from currentPosition marks the error as stale, and so do two non-blank URLs that differ. With a timestamp of 5000 and a currentPosition of 7200, the error is ignored before any job is touched, both now and afterwards. With a timestamp of -1, a currentUrl of "stream-b" and a lastUrl of "stream-a", it is also ignored. If either URL is blank, the URL check does not reject the error, and that stays true as well.

Both stale paths currently call Objects.toString(src) and discard the result. That call has no purpose, and it is the only reason for reading sourceType in this function and for importing java.util.Objects. With a Boolean result there is no place for it, so the call, the local variable and the import all go. Keeping them would only make a reader wonder what the string is for.

Some comments become false if I leave them. The one above the stored job says that the next error source value can cancel it, which was already too broad, since a stale value never reaches the cancel. It should say that the next error that is acted on can cancel it. The header at the top of the file mentions channelSwitchJob as state shared across handlers, so I state the rule there too. Callers build this collector with a view model and an integer kind, and nothing about that construction changes.

A test should hold an active job in channelSwitchJob and emit a recoverable error with isSameStream returning false. It should assert that the job is still active, that restorePending is still false and that no notice is shown. A companion case with isSameStream returning true should assert that the old job is cancelled, that restorePending is true and that the software decoder notice appears. These two cases pin down both sides of the new order.

Two more cases guard against overreach. A non-recoverable error should cancel the old job and store a new one without isSameStream being consulted, and so should a recoverable error that arrives while restorePending is true. A stale error, by position or by URL, should leave the job as it was. The only difference a user can notice is that an ignored decoder error no longer ends a recovery that is still under way.

@@ -3,9 +3,10 @@
  * the single handler that every emitted value is cast for and passed to. Handlers write straight
  * into the view model's state holders, its player controller and its notice and banner calls. Some
  * handlers launch coroutines in the view model's scope: an episode refresher when playback ends,
- * and an error handler kept in channelSwitchJob. State such as playerState, restorePending,
- * playerErrorState and channelSwitchJob is shared across handlers, so a value handled under one
- * kind can change how a later value under another kind is handled.
+ * and an error handler kept in channelSwitchJob, which only an error that is acted on replaces.
+ * State such as playerState, restorePending, playerErrorState and channelSwitchJob is shared across
+ * handlers, so a value handled under one kind can change how a later value under another kind is
+ * handled.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import app.daltevel.domain.model.VideoQualityBucket
 import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Resumes the current stream on the software decoder and shows a notice with the retry actions.
+     * restorePending is set here, so a later recoverable error goes to the launched handler.
+     */
+    private suspend fun retryWithSoftwareDecoder(event: RecoverableError, controller: StreamPlayer) {
+        player.restorePending = true
+        player.setDecoderMode(DecoderMode.SOFTWARE)
+        player.updateErrorTitle(event.name)
+        val ctx = player.appContext
+        player.addToHistory(ctx.getString(R.string.player_recovery_action_software_decoder))
+        controller.resumePlayback()
+        val msg = ctx.getString(R.string.player_notice_software_decoder_retry)
+        player.showNotice(
+            message = msg,
+            recoveryType = PlaybackErrorSource.DECODER,
+            availableActions = player.buildRetryActions(PlaybackErrorSource.DECODER),
+        )
+    }
+
     private fun onVideoQuality(quality: VideoQualityBucket) {
         val engine = player.playerController as StreamPlayer
         // Does nothing when the engine has no commands.
@@ -206,58 +225,46 @@
         }
     }
 
+    /**
+     * Decides what an error leads to before anything is changed. An error that is ignored, because
+     * it is stale or its stream is no longer the current one, leaves a running handler job alone.
+     */
     private suspend fun onErrorSource(event: ErrorSource?) {
         if (event == null) return
         if (player.channelId2 == 0L) return
-        val src = event.sourceType
-        val at = event.timestamp
         val controller = player.playerController as StreamPlayer
-        // A timestamp of -1 skips the position check. Any other timestamp that differs from the
-        // current position marks the error as stale, so it is ignored.
-        if (at != -1L && at != controller.currentPosition) {
-            Objects.toString(src)
-            return
-        }
-        val cur = controller.currentUrl ?: ""
-        val url = player.lastUrl ?: ""
-        // When both URLs are non-blank and differ, the error belongs to an earlier stream and is
-        // ignored.
-        if (!StringUtils.isEmptyOrBlank(cur) && !StringUtils.isEmptyOrBlank(url) && cur != url) {
-            Objects.toString(src)
-            return
-        }
+        if (isStaleError(event, controller)) return
         val lastUrl = player.lastUrl
         // The stream key is lastUrl, or currentKey when lastUrl is null or blank.
         val key = if (StringUtils.isEmptyOrBlank(lastUrl)) player.currentKey else lastUrl
         val channelId = player.channelId2
-        // Any earlier handler job is cancelled first, so at most one launched error handler runs
-        // at a time.
-        player.channelSwitchJob?.cancel(null)
         // The first recoverable error switches to the software decoder. Once restorePending is
         // true, a later recoverable error goes to the launched handler in the else branch instead.
-        if (event is RecoverableError && !player.restorePending) {
-            val snapshot = channelId
-            val cur2 = player.isSameStream(snapshot, key)
-            // When isSameStream is false, nothing further happens for this error, although the
-            // earlier job has already been cancelled.
-            if (cur2) {
-                player.restorePending = true
-                player.setDecoderMode(DecoderMode.SOFTWARE)
-                player.updateErrorTitle(event.name)
-                val ctx = player.appContext
-                player.addToHistory(ctx.getString(R.string.player_recovery_action_software_decoder))
-                controller.resumePlayback()
-                val msg = ctx.getString(R.string.player_notice_software_decoder_retry)
-                player.showNotice(
-                    message = msg,
-                    recoveryType = PlaybackErrorSource.DECODER,
-                    availableActions = player.buildRetryActions(PlaybackErrorSource.DECODER),
-                )
-            }
+        val decoderError = (event as? RecoverableError)?.takeIf { !player.restorePending }
+        // This check comes before the cancel, so an error that is dropped here does not stop a
+        // handler that is still running.
+        if (decoderError != null && !player.isSameStream(channelId, key)) return
+        // From here on the error is acted on. Any earlier handler job is cancelled first, so at
+        // most one launched error handler runs at a time.
+        player.channelSwitchJob?.cancel(null)
+        if (decoderError != null) {
+            retryWithSoftwareDecoder(decoderError, controller)
         } else {
-            // The job is stored so that the next error source value can cancel it.
+            // The job is stored so that the next error that is acted on can cancel it.
             player.channelSwitchJob = player.viewModelScope.launch(block = PlaybackErrorHandler(player, channelId, key, event))
         }
+    }
+
+    /** True when the error does not belong to what the controller is playing now. */
+    private fun isStaleError(event: ErrorSource, controller: StreamPlayer): Boolean {
+        val at = event.timestamp
+        // A timestamp of -1 skips the position check. Any other timestamp that differs from the
+        // current position marks the error as stale.
+        if (at != -1L && at != controller.currentPosition) return true
+        val cur = controller.currentUrl ?: ""
+        val url = player.lastUrl ?: ""
+        // When both URLs are non-blank and differ, the error belongs to an earlier stream.
+        return !StringUtils.isEmptyOrBlank(cur) && !StringUtils.isEmptyOrBlank(url) && cur != url
     }
 
     private fun onBufferingUpdate(pair: Pair<Boolean, Long>) {
